The ignored completion extensions can only be read and written as one block of text. Code that wants to know whether completion is ignored for a given file has to split and clean that text itself, and code that wants to ignore one more extension, or stop ignoring one, has to rebuild the whole list and can easily lose the user's other entries. Please let callers ask about a file directly and switch a single extension on or off, keeping the other entries. The existing read and write of the whole text must behave as before, and the stored format stays comma-separated.

Today the settings object offers exactly two operations on the ignored extensions. getIgnoredCompletionExtensions returns the stored text, with null turned into an empty string, and setIgnoredCompletionExtensions replaces that text with whatever it receives. Nothing here knows that the text is a list, so every question about a single extension is left to the caller.

That already costs something. The completion language kit takes the text, splits it on commas, trims each piece and strips one leading dot. Anything else that needs the same answer, say an action offering to turn completion off for the current file type, would have to repeat those steps and keep them in line. Writing is more awkward still: with "txt, .log" stored, calling setIgnoredCompletionExtensions("md") leaves just "md", and the two entries the user typed are gone. The caller has to read, parse, append and write back to avoid that.

I want two operations beside the existing pair: isCompletionIgnoredFor, which takes a VirtualFile, and setExtensionIgnored, which takes an extension and a flag. A file is the natural argument for the question, because the platform already knows how to find its extension. For the change I take a plain string, since a settings screen may have no file at hand. One function with a flag suits a toggle better than separate add and remove functions that would share nearly all their code.

The obvious alternative is to make the existing setter clean up its input, or to store a real list. I reject both. The settings page binds a text field to this getter and setter, so the user should get back what was typed, and a saved value must still load. Both old accessors therefore keep their bodies, and the new operations go through them. That also keeps the null handling in one place and preserves the rule that nothing is cached.

The parsing has to agree with the language kit, so I use the same rule: trim, then remove a single leading dot. I split this into two private helpers. One yields the trimmed, non-empty entries in the spelling the user chose, and the other normalises an entry for comparison. Keeping the spelling matters when writing back: an entry typed as ".log" should not silently become "log" because someone toggled a different extension. Only the spacing between entries becomes uniform, since the result is joined with a comma and a space.

With "txt, .log" stored, a file named build.log has the extension "log", the second entry normalises to "log", and the answer is true. Calling setExtensionIgnored(".md", true) then stores "txt, .log, md", and a following setExtensionIgnored("log", false) stores "txt, md". If the list is already in the requested state, the function returns before writing, so a repeated call neither duplicates an entry nor reformats the text.

Some inputs need care. A file without an extension is never ignored, and neither is one whose name ends in a dot, even if the stored text has a stray comma; that is why the empty extension is checked explicitly and empty entries are dropped. An argument to setExtensionIgnored that is blank, is just a dot, or contains a comma is not one extension, and storing it would corrupt the list. The button hook in this object quietly returns when its argument is of the wrong type, so I do the same here and say so in the comment. If an extension is listed twice, perhaps as "log, .log", switching it off removes both.

Letter case is the one real judgement. The language kit's parsing does not fold case, so I compare exactly. If I ignored case while the kit did not, a README.TXT would be reported as ignored on the strength of a "txt" entry while completion probably kept running in it. How the kit finally compares its entries still has to be checked; should it ignore case, this comparison should follow.

Tests should pin down the example sequence above, the leading dot on both the stored and the passed side, a file with no extension, and an empty list gaining its first entry as plain "md" with no separator. They should also check that a blank argument and one with a comma leave the stored text untouched, that a no-op call leaves odd spacing such as "txt,log" alone, and that the raw getter still returns precisely what the raw setter was given.

@@ -4,6 +4,8 @@
  * every call sees the current state. The update flow comes from LlmCustomModelsSettingsManager.
  * The UI hooks take untyped arguments, check their type and pass matching ones to
  * LLMConfigurableUtils.
+ * The ignored extensions are stored as one comma-separated text. Besides reading and writing that
+ * text as a whole, callers can ask about one file and switch one extension on or off.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -17,12 +19,15 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.observable.properties.MutableBooleanProperty
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import javax.swing.JButton
 import kotlinx.coroutines.flow.SharedFlow
 
 object CloudCompletionSettingsImpl : CloudCompletionSettingsAPI {
+  private const val EXTENSION_SEPARATOR = ','
+
   /**
    * Reads the current value of the observable property, not the state object that
    * isInlineCompletionEnabled reads below.
@@ -40,10 +45,38 @@
 
   /**
    * A null stored value comes back as an empty string, so this never returns null despite the
-   * nullable return type.
+   * nullable return type. The text is returned as stored; use isCompletionIgnoredFor to test a file.
    */
   override fun getIgnoredCompletionExtensions(): String? = LLMSettingsManager.getInstance().state.ignoredCompletionExtensions ?: ""
   override fun setIgnoredCompletionExtensions(value: String) { LLMSettingsManager.getInstance().ignoredCompletionExtensions = value }
+
+  /**
+   * Tells whether the extension of the file is in the ignored list. Letter case matters, and a
+   * file without an extension is never ignored.
+   */
+  fun isCompletionIgnoredFor(file: VirtualFile): Boolean {
+    val extension = file.extension
+    if (extension.isNullOrEmpty()) return false
+    return ignoredExtensionEntries().any { normalizeExtension(it) == extension }
+  }
+
+  /**
+   * Adds one extension to the ignored list or takes it out, and keeps the other entries. The
+   * extension may have a leading dot. An argument that is blank or holds a comma is ignored
+   * without error, and nothing is stored if the list is already as asked.
+   */
+  fun setExtensionIgnored(extension: String, ignored: Boolean) {
+    val normalized = normalizeExtension(extension)
+    if (normalized.isEmpty() || EXTENSION_SEPARATOR in normalized) return
+
+    val entries = ignoredExtensionEntries()
+    val others = entries.filter { normalizeExtension(it) != normalized }
+    val alreadyIgnored = others.size != entries.size
+    if (ignored == alreadyIgnored) return
+
+    val updated = if (ignored) entries + normalized else others
+    setIgnoredCompletionExtensions(updated.joinToString("$EXTENSION_SEPARATOR "))
+  }
 
   override var isUniversalCompletionEnabled: Boolean
     get() = LLMSettingsManager.getInstance().isUniversalCompletionEnabled
@@ -75,4 +108,13 @@
       CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(button)) as Project?
     }
   }
+
+  /**
+   * Entries keep their stored spelling, such as a leading dot, and lose only the whitespace around
+   * them. Empty entries are dropped.
+   */
+  private fun ignoredExtensionEntries(): List<String> =
+    getIgnoredCompletionExtensions().orEmpty().split(EXTENSION_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+  private fun normalizeExtension(extension: String): String = extension.trim().removePrefix(".")
 }
